Showing or hiding the search result list is handled twice, once when the user-visible hint changes and once when the hidden state changes. Both copies report the view, resume or pause the adapter and stop video. Any future change to this behaviour has to be made twice and could easily drift. The two entry points should share one implementation and behave exactly as they do today.

Right now `setUserVisibleHint` and `onHiddenChanged` each hold the same branch. When the fragment becomes visible, it calls `infocact()` and then `mAdapter.onResume()` if the adapter exists. When it becomes hidden, it calls `mAdapter.onPause()` if the adapter exists. It then stops the video through `VideoPlayerManager` when `mScenario` is set and `isFinish()` is false. The only differences are the condition each method tests and what surrounds the branch. `setUserVisibleHint` tests its `isVisibleToUser` parameter, which shadows the field of the same name. `onHiddenChanged` tests `!hidden` after storing `!hidden` in the field, and afterwards it calls `firstLoadData(mKeywords)`. Because the branch is duplicated, the two paths could start to disagree, for example if someone adds a report to one and forgets the other.

I will move the branch into one private method that takes a single boolean meaning "visible" and run it from both overrides. `setUserVisibleHint` passes its parameter straight through. `onHiddenChanged` keeps setting the field first, then passes `!hidden`, and then calls `firstLoadData`, in the same order as now. I considered making `onHiddenChanged` call `setUserVisibleHint(!hidden)` instead. That would also invoke the framework's `super.setUserVisibleHint`, which has its own side effects on the fragment, so it would not be a pure refactor. A helper that only does the shared work avoids that.

The method takes the value as a parameter instead of reading the `isVisibleToUser` field. In `setUserVisibleHint` that field is not assigned in these lines; only the superclass may update it. Reading the field there could therefore use a stale value. Passing the argument keeps each caller's exact input. The explanatory comment currently inside `setUserVisibleHint` becomes the helper's doc comment, so it still describes the code it sits on. The comment in `onHiddenChanged` about `firstLoadData` stays where it is and remains true.

Edge cases stay as they are. `initView` calls `setUserVisibleHint(true)` after the adapter is created. That still reaches `infocact()`, which dereferences `mScenario` without a check, and then `mAdapter.onResume()`. Suppose `setUserVisibleHint(false)` arrives before the view exists, with `mAdapter` null and no scenario. Today nothing happens, and afterwards the null checks still skip both the pause and the video stop. Now take `onHiddenChanged(true)` on a live fragment with a scenario that is not finishing. Today it sets the field to false, pauses the adapter, stops video and calls `firstLoadData`, which loads nothing because the field is false. The new code does the same steps in the same order. `onHiddenChanged(false)` reports, resumes, and then clears the list and repeats the search, exactly as before.

A test should pin the ordering. For `onHiddenChanged(false)`, the report and the adapter resume must happen before the reload. For a hidden change, `stopVideo` must be called only when a scenario is present and the fragment is not finishing, and this must hold for both entry points alike. No caller sees any difference, because both public signatures are unchanged.

@@ -244,9 +244,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visible: report the view and resume the adapter. Hidden: pause it and stop any playing
-        // video, unless no scenario is set or the fragment is finishing.
-        if (isVisibleToUser) {
+        applyVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Visible: report the view and resume the adapter. Hidden: pause it and stop any playing
+     * video, unless no scenario is set or the fragment is finishing.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible) {
             infocact();
             if (null != mAdapter) {
                 mAdapter.onResume();
@@ -259,26 +265,13 @@
                 VideoPlayerManager.getInstance().stopVideo();
             }
         }
-
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
-        if (!hidden) {
-            infocact();
-            if (null != mAdapter) {
-                mAdapter.onResume();
-            }
-        } else {
-            if (null != mAdapter) {
-                mAdapter.onPause();
-            }
-            if (mScenario != null && !isFinish()) {
-                VideoPlayerManager.getInstance().stopVideo();
-            }
-        }
+        applyVisibility(!hidden);
         // This runs on every hidden-state change, but firstLoadData checks isVisibleToUser, which
         // was just set to !hidden. Hiding therefore loads nothing, while showing clears the list
         // and repeats the search.
